The panel test checks the marquee and cheer messages only through the brightness of one control panel row, and only in the very last frame drawn during the 500 ms window. That proves something darkens the row, but not that the messages scroll by as they should. A message frozen in place, or a static dim overlay, would pass just as well. The test should also require the row to change between frames while the messages are showing. It should always draw enough frames to make that comparison, however slow the host is. The existing brightness checks stay as they are.

Today `frames` runs the device in 40 ms steps and draws the whole decor view into one bitmap after each step, for as long as the wall clock allows. After the loop it reads 71 pixels of the control panel row at design y 200, x from 20 to 720 in steps of 10, and sums their red, green and blue. Every frame before the last is drawn and then thrown away. The test calls it three ways. It calls it once for 500 ms while the messages show, to get `band`. It calls it repeatedly for 100 ms while waiting for `GPMarqueeMessage.drawFlag` and `GPOuenMessage.drawFlag` to drop. It calls it once more afterwards and compares `band` against that result times two thirds.

The weakness is in the first call. The comments say both messages "scroll by once", but nothing checks any movement. A single frame's brightness cannot tell a scrolling message from one stuck at its first position, or from a plain darkened band. All three give a low `band` and a bright row afterwards, so all three pass. The flags dropping later shows the messages end. It does not show that they move while they are up.

The frames are already being drawn, one per 40 ms of device time, so the information is there and is simply discarded. I want the drawing loop to keep the sampled row of every frame. Then the test can ask how many frames differ from the frame before them. While the messages scroll that count should be above zero. The brightness of the last frame stays the quantity `band` is built from, so the existing comparison is untouched.

I split the sampling out of the loop into its own helper, `row`. It returns the 71 pixel colours at the same positions the old code read, and it works out the panel's window location just as before, from `getLocationInWindow` and `getScale`. The old code took the location once after the loop. Now it is taken for every frame, which costs a little but gives the same point as long as the panel does not move. The summing moves into `brightness`, which keeps the bound comment: 71 pixels at most 765 each, so at most 54,315. A row of 71 pure white pixels still gives 71 × 765 = 54,315, exactly as the old inline loop would.

The drawing loop becomes `rows`, which returns a list of those arrays, one per frame. `frames` keeps its name and signature and becomes a thin wrapper that returns the brightness of the list's last entry. The wait loop and the final measurement go on calling it unchanged, and they get the same kind of number as today.

A separate `changes` helper counts adjacent pairs that are not `Arrays.equals`. For frames A, B, B it gives 1. For A, A, A it gives 0. For A, B, A it gives 2. Comparing whole arrays rather than sums matters here. A scrolling message can shift dark pixels along the row while the total stays almost the same, and only the per-pixel comparison notices.

I considered comparing two separate `frames` calls instead: measure, run a bit, measure again, and require the sums to differ. That throws away the frames in between, and it compares sums, which can coincide for a shifted pattern. Keeping every row from one run is cheaper and stricter. I also considered switching the loop from the wall clock to device time. That is a different concern, and it would change how long the wait loop runs on slow hosts, so I leave the clock as it is.

There is one edge case the new check creates. The loop stops as soon as the wall clock passes `end`, so on a slow host one `device.run(40)` plus one draw could use up the whole 500 ms. That would leave a single frame, and `changes` would then be 0 no matter what the screen does. The condition therefore also keeps going while fewer than two rows have been collected. So `rows` always returns at least two frames, and `frames` never reads an empty list. For the 100 ms calls in the wait loop this can mean one extra 40 ms step on a slow host. The waiting still ends on the flags or the 20 s wall-clock limit, as before.

Walking through the main call: on a host that manages, say, ten iterations in 500 ms, the old code returned the sum of the tenth frame. The new code collects ten rows. `band` is the sum of the tenth, the same value as before. It also asserts that at least one of the nine adjacent pairs differs. On a host that fits only one iteration, the old code returned that one frame's sum. The new code draws a second frame, 40 ms of device time later. `band` becomes that second frame's sum, and the two are compared.

The assertion is placed right after `band` is taken and before the wait loop, while `drawFlag` for both messages is still expected to be set. The earlier assertion after `device.run(3000)` already requires both flags to be up. The 500 ms of frames come immediately after that, so the messages should still be on screen for the whole run. That holds if they take more than half a second to scroll off, which the up-to-20 s wait suggests.

Whether the scrolling text actually crosses design row 200 is something I am inferring. The existing check already relies on that row being noticeably darker while the messages show, which suggests the messages, or whatever they draw behind them, sit on it. Movement of the text along that band should then change some of the 71 sampled pixels from one frame to the next. If the band turns out to be only a fixed overlay with the text elsewhere, this check would catch exactly the weakness I am after: the row would not be proving any scrolling.

I deliberately do not assert that the row is still after the messages are gone. The control panel may have its own animations on that row, such as blinking buttons. Demanding zero changes there would be a new claim about the panel that nothing here supports. The post-message check stays a brightness comparison only, exactly as written.

Besides the helpers and the one new assertion, the imports gain `java.util.ArrayList`, `Arrays` and `List`. The file header and the class comment mention the scrolling check alongside the brightness one, and the comment at the `band` measurement now describes both. `tap`, which other tests call with a device, panel, scale and design point, is not touched. The names and order of the other assertions in `panelsAnswerTouches` stay as they are.

@@ -2,9 +2,10 @@
  * Drives the SDK's control and data panels by screen touches on a game started on the local
  * server. It covers the data panel's display cycle, the ITEM, BREAK, MENU, SHOP, GACHA and END
  * buttons with their popups and dialogs, and auto play across a medal purchase. It then waits for
- * the marquee and cheer messages to scroll off. A control panel row's brightness is measured from
- * screens drawn every 40 ms while the messages show and again after they are gone. Touches go to
- * the window's decor view, so they reach whichever view lies on top at that point.
+ * the marquee and cheer messages to scroll off. A control panel row is sampled from screens drawn
+ * every 40 ms: while the messages show it must be darker and must change from frame to frame as
+ * they scroll, and after they are gone it must be bright again. Touches go to the window's decor
+ * view, so they reach whichever view lies on top at that point.
  */
 package net.galrinia.gp.ol066001;
 
@@ -21,6 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.galrinia.gp.androidsdk.GPMyDialog;
 import net.galrinia.gp.androidsdk.GPSimulatorSceneBase;
@@ -41,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The control panel's buttons, the data panel's switch, and the marquee and cheer messages of the 12003 answers. */
+/** The control panel's buttons, the data panel's switch, and the scrolling marquee and cheer messages of the 12003 answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CaPanelTest {
 
@@ -57,26 +62,58 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + x * scale, at[1] + y * scale, 0));
 	}
 
-	/** Runs the device while the screen is drawn as a display would, then returns the brightness of a control panel row. */
-	private static int frames(CaDevice device, GPControlPanel panel, long ms) throws Exception {
+	/** Runs the device while the screen is drawn as a display would, and returns a control panel row of every frame. */
+	private static List<int[]> rows(CaDevice device, GPControlPanel panel, long ms) throws Exception {
 		View screen = device.activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		List<int[]> rows = new ArrayList<>();
 		// The whole window is drawn after every 40 ms of device time, so anything that advances
-		// per draw runs as on a display; only the last frame is measured.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+		// per draw runs as on a display. At least two frames are drawn, so there is always a
+		// pair to compare even when the host is slow.
+		for (long end = System.currentTimeMillis() + ms; rows.size() < 2 || System.currentTimeMillis() < end;) {
 			device.run(40);
 			screen.draw(new Canvas(shot));
-		}
+			rows.add(row(shot, panel));
+		}
+		return rows;
+	}
+
+	/** The colours of 71 pixels along the control panel row at design y 200, x from 20 to 720 in steps of 10. */
+	private static int[] row(Bitmap shot, GPControlPanel panel) {
 		int[] at = new int[2];
 		panel.getLocationInWindow(at);
+		int[] row = new int[71];
+		for (int i = 0; i < row.length; i++) {
+			int x = 20 + i * 10;
+			row[i] = shot.getPixel((int) (at[0] + x * panel.getScale()), (int) (at[1] + 200 * panel.getScale()));
+		}
+		return row;
+	}
+
+	/** The brightness of a row: each pixel adds its red, green and blue, at most 765, so the sum is at most 54,315. */
+	private static int brightness(int[] row) {
 		int sum = 0;
-		// Samples 71 pixels along the row at design y 200, x from 20 to 720 in steps of 10; each
-		// adds its red, green and blue, at most 765, so the sum is at most 54,315.
-		for (int x = 20; x < 730; x += 10) {
-			int c = shot.getPixel((int) (at[0] + x * panel.getScale()), (int) (at[1] + 200 * panel.getScale()));
+		for (int c : row) {
 			sum += Color.red(c) + Color.green(c) + Color.blue(c);
 		}
 		return sum;
+	}
+
+	/** How many frames differ, pixel for pixel, from the frame before them. */
+	private static int changes(List<int[]> rows) {
+		int n = 0;
+		for (int i = 1; i < rows.size(); i++) {
+			if (!Arrays.equals(rows.get(i - 1), rows.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Runs the device while the screen is drawn as a display would, then returns the brightness of a control panel row in the last frame. */
+	private static int frames(CaDevice device, GPControlPanel panel, long ms) throws Exception {
+		List<int[]> rows = rows(device, panel, ms);
+		return brightness(rows.get(rows.size() - 1));
 	}
 
 	@Test
@@ -149,8 +186,11 @@
 		assertEquals(1, GPPlayStorage.getIns().getMarqueeMsg().length);
 		assertEquals("テスト応援メッセージです", GPPlayStorage.getIns().getOuenMessage()[0].text);
 		assertTrue(GPMarqueeMessage.drawFlag && GPOuenMessage.drawFlag);
-		// The row's brightness while the messages scroll, drawn over 500 ms.
-		int band = frames(device, panel, 500);
+		// The row while the messages scroll, drawn over 500 ms: its brightness in the last frame,
+		// and it must differ between frames at least once, since the messages move across it.
+		List<int[]> shown = rows(device, panel, 500);
+		int band = brightness(shown.get(shown.size() - 1));
+		assertTrue(changes(shown) > 0);
 		// Redraws in 100 ms rounds until both flags drop, at most 20 s.
 		for (long end = System.currentTimeMillis() + 20000; (GPMarqueeMessage.drawFlag || GPOuenMessage.drawFlag)
 				&& System.currentTimeMillis() < end;) {
